Screening cached sessions is all or nothing. If one session has malformed JSON, a load that fails, or a filter check that throws, the exception ends the whole pass: later sessions are never screened and the indenter is not flushed. One bad session can therefore hold up all the others on every pass. Screen each session independently. One that cannot be judged should be logged and left as it is, neither approved nor rejected, while the rest carry on. An interrupt should still stop the pass. Also, a rejected session should no longer be updated in the cache after its deletion.

The screening in `execute` is one lazy chain. For each session whose entry is not running, it calls `rejectIfNeeded(it.key(), resolve(it))` and then `sessionCache.update(it.key(), true)`. Nothing in that chain handles an exception, and `indent.flush()` sits after it. Whatever `resolve` or the filter checker throws therefore leaves `execute` directly, past every session still waiting and past the flush.

There are real ways for that to happen. `resolve` hands the session's JSON string to the `JSONObject` constructor, which throws on malformed input. It also calls `get` on a future for each processor, and a load that fails comes back there as an `ExecutionException`. The filter checker, which seems to end in a user callback judging by the rejection message, may throw as well. Each of these concerns a single session, yet each stops the whole pass.

Take three sessions a, b and c, none running, where the JSON of b is a lone opening brace. Today a is resolved, allowed and updated with true. Then b makes the `JSONObject` constructor throw, c is never looked at, and the indenter is not flushed. If b comes back in the next listing, which is probable since it was never updated, the same thing happens again. With the new behaviour a is updated as before, b is logged with `JSONException` as the reason and otherwise left alone, c is screened normally, and the flush runs.

The shape I want is to split judging from acting. `decide` builds the result, asks the filter checker and returns a verdict: allowed, rejected or undecided. `settle` takes the verdict and does the one thing that belongs to it. The split matters for the error handling, because the `try` then covers only the part that has not yet changed the session's stored state. If I wrapped the whole per-session step instead, a failure halfway through a rejection, say after `repository.remove` but before `sessionCache.delete`, would be reported as a session left as it is, which would be false. A failure while settling still propagates, as it does now.

An undecided session must not be treated as either of the other two. Updating it with true would let through something the filter never approved, and rejecting it would delete data because of a fault that may be temporary, such as a load that fails once. Leaving it untouched is also what happens to the failing session today, since the exception arrives before its update. The difference is only that its neighbours no longer pay for it.

I considered softer handling inside `resolve`: skip a failed load and carry on with the remaining parts, or read malformed JSON as not expired. Both would keep the session moving, but the filter checker would then judge a result with a part missing or a flag that was guessed, and it would have no means of knowing. A filter that depends on the missing part could approve a session it should have refused. So one failed load leaves the whole session undecided, and I want the comment beside the `get` calls to say so.

Interruption needs its own branch. `get` throws `InterruptedException` when the waiting thread is interrupted, and a broad catch would quietly turn that into an undecided session and move on to the next. An interrupt is a request to stop the pass, so `decide` rethrows it ahead of the other branches, and it leaves `execute` just as it does now, without the flush. For `ExecutionException` I unwrap the cause, because the wrapper only says that some load failed. Everything else that is an `Exception` becomes undecided directly. An `Error` raised on this thread is not caught. One raised inside a load arrives wrapped, so it does count as that session's failure.

Separating the verdicts also settles an oddity with rejected sessions. At present the chain updates every session it has screened, including the rejected ones. For a rejected session with the ID s7, the calls include `sessionCache.delete` for s7, and afterwards `sessionCache.update` for s7 with true. That second call is at best useless, and at worst it touches a record that has just been removed. With one action per verdict, s7 goes through the rejection and nothing follows. I should still check that nothing depends on that trailing update, though it is hard to see a good reason why anything would.

An undecided session has to leave a trace, otherwise it would be passed over silently where it used to fail loudly. I log its ID and the class name of the cause, with the same tag and `logLevel` value as the rejection message. I leave out the exception's own message on purpose, since a JSON parsing error can quote the text it choked on and session content does not belong in a log. With two messages sharing the same tag and level, a small `log` helper keeps them together, and the rejection text stays word for word the same.

Some limits are worth accepting. A session whose JSON is permanently broken stays undecided on every pass, so it is logged each time and never leaves the cache through this path. Discarding it after some number of attempts would need stored state and a policy that I have no basis for choosing here. When one load fails, the session's other loads may still be running while the next session starts. They are not cancelled today either, and their results are simply not used.

The class comment has to change too. It describes the allowed and rejected paths and says that the flush comes once every session has been handled. It needs the third outcome, and it should say that undecided sessions count as handled for the flush while an interrupt ends the pass early.

Tests should pin down the three-session case with the bad one in the middle: a and c updated, b neither updated nor deleted, and the indenter flushed once. The same check is worth having for a failing load and for a filter checker that throws. A rejected session should see the delete and the handler's rejected `SessionData` but no update afterwards, and an allowed one exactly one update with true. Lastly, an interrupt during `get` should escape `execute`, with no later session touched.

@@ -1,12 +1,18 @@
 /*
  * Screens cached sessions other than the current one. Sessions with no matching processor entry
- * are only updated with true. Sessions whose entry status isn't "RUNNING" get a SessionResult that
- * the filter checker may reject; a rejection logs the ID, removes the session from the repository,
- * processors and cache, and gives the handler a rejected SessionData. The indenter is flushed once
- * every session has been handled.
+ * are only updated with true. Each session whose entry status isn't "RUNNING" gets a SessionResult
+ * for the filter checker and ends in one of three ways:
+ * - allowed: it is updated with true;
+ * - rejected: its ID is logged, it is removed from the repository, processors and cache, and the
+ *   handler gets a rejected SessionData;
+ * - undecided, because building or checking its result threw: its ID is logged and it is left as it
+ *   is.
+ * The indenter is flushed once every session has been handled, undecided ones included. Only an
+ * interrupt or a failure while acting on a decision ends the pass early.
  */
 package o
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -32,8 +38,9 @@
         // skipped.
         unmapped.asSequence()
             .filter { r[it.key()]?.let(::isNotRunning) ?: false }
-            .onEach { rejectIfNeeded(it.key(), resolve(it)) }
-            .forEach { sessionCache.update(it.key(), true) }
+            // A session that can't be judged comes back from decide as undecided, so the sessions
+            // after it are still screened.
+            .forEach { settle(it.key(), decide(it)) }
 
         indent.flush()
     }
@@ -44,21 +51,52 @@
     private fun isNotRunning(value: SessionNullValue?): Boolean =
         value?.status() != "RUNNING"
 
-    private fun rejectIfNeeded(
+    /**
+     * Judges one session without acting on the outcome, so a failure here leaves it as it was.
+     */
+    private fun decide(session: SessionRecord): Verdict =
+        try {
+            if (filterChecker.isAllowed(resolve(session))) Verdict.Allowed else Verdict.Rejected
+        } catch (e: InterruptedException) {
+            // An interrupt is meant for the whole pass, not for this session.
+            throw e
+        } catch (e: ExecutionException) {
+            // The wrapper only says that a load failed; its cause says why.
+            Verdict.Undecided(e.cause ?: e)
+        } catch (e: Exception) {
+            Verdict.Undecided(e)
+        }
+
+    private fun settle(
         id: String,
-        base: SessionResult?
+        verdict: Verdict
     ) {
-        if (!filterChecker.isAllowed(base)) {
-            rejectSession(id)
+        when (verdict) {
+            Verdict.Allowed -> sessionCache.update(id, true)
+            Verdict.Rejected -> rejectSession(id)
+            is Verdict.Undecided -> reportUndecided(id, verdict.cause)
         }
     }
 
-    private fun rejectSession(id: String) {
+    private fun reportUndecided(
+        id: String,
+        cause: Throwable
+    ) {
+        // Only the class name is logged, since a JSON error message can quote session content.
+        val reason = cause.javaClass.simpleName
+        log("the session with ID $id could not be screened ($reason) and is left as it is")
+    }
+
+    private fun log(message: String) {
         SdkLogger.log(
-            message = "the Session Replay with ID $id is rejected by the user callback",
+            message = message,
             tag = "IBG-SR",
             logLevel = false
         )
+    }
+
+    private fun rejectSession(id: String) {
+        log("the Session Replay with ID $id is rejected by the user callback")
         repository.remove(level(id))
         processors.remove(id)
         sessionCache.delete(id)
@@ -86,7 +124,7 @@
         instance: SessionRecord
     ): SessionResult? {
         // A null JSON string means not expired; malformed JSON makes the JSONObject constructor
-        // throw.
+        // throw, which leaves the session undecided.
         val value = instance.json()
             ?.let(::JSONObject)
             ?.let(::isExpired) ?: false
@@ -101,7 +139,8 @@
             expired = value
         )
         // Each get blocks until its load finishes, and an exception thrown inside a load is
-        // rethrown there wrapped in ExecutionException.
+        // rethrown there wrapped in ExecutionException. One failed load leaves the whole session
+        // undecided, so the filter checker never judges a result with a part missing.
         SessionProcessorRegistry.getProcessors()
             .mapNotNull { executeAsync(instance, it) }
             .map(Future<SessionResultPart?>::get)
@@ -127,4 +166,12 @@
         deserializer: SessionProcessor,
         instance: SessionRecord
     ) = deserializer.load(instance.key())
+
+    private sealed class Verdict {
+        object Allowed : Verdict()
+        object Rejected : Verdict()
+
+        /** The result could not be built or checked because of [cause]. */
+        class Undecided(val cause: Throwable) : Verdict()
+    }
 }
